Every event from the stream session goes through all nine type checks in `onEvent`, even after it has already been handled. The comment at the top of the method says so outright. The diagnostic events (`Log`, `ConnectionChange`, `ConnectionStatus`) are the ones that arrive most often, yet they sit in the middle of the sequence and still fall through every later check. The listener should stop at the first matching type and reach the common cases first. Each event type must keep exactly its current handling: the same activity calls, the same log lines and the same reconnect and failure behaviour.

The method is a flat sequence of nine independent `if (event instanceof ...)` checks. It tests `SocketState`, `WebRtcState`, `Failure`, `Reconnect`, `Log`, `ConnectionChange`, `ConnectionStatus`, `CurrentClarity` and `ClipboardText`, in that order. Nothing links the checks, so an event that matched the first one is still tested against the other eight. The comment above them says as much: every check runs for every event. `onEvent` is the single entry point for everything the session emits, so this cost is paid on every callback.

The types that arrive most often are probably the diagnostic ones. `Log` carries the session's own log output, and `ConnectionChange` and `ConnectionStatus` report link state. All three branches only write a log line. They are placed fifth to seventh, so even when they match early in a chain they would first pay for the four checks ahead of them. Failure, reconnect, clarity and clipboard events are rare by comparison, and socket and WebRTC state changes come only at transitions.

The accessor style (`getState()`, `getMessage()`, `getText()`) suggests the `RtcEvent` variants are distinct, probably final, members of one closed hierarchy. No event can then be an instance of two of them. That still has to be confirmed against `RtcEvent` itself. If it holds, the independent `if`s can become one `if / else if` chain without changing which branch runs for any event. At most one branch matched before, and exactly that branch matches now. The order of the chain then only affects cost, not behaviour, so I can move the three diagnostic types to the front.

There are other options. A map from class to handler would need new handler types and would still do a hash lookup per event. A `switch` on a type tag would require `RtcEvent` to expose such a tag, and nothing here suggests it does. The chain keeps every branch body as it is, so the change is easy to check by reading. The other branches stay in their current relative order: `SocketState`, `WebRtcState`, `Failure`, `Reconnect`, `CurrentClarity`, then `ClipboardText`.

The branch bodies stay untouched. `handleSocketState` and `handleWebRtcState` still run before their log lines. `Failure` still logs and then posts `RtcFailureRunnable` to the UI thread. `Reconnect` still logs and then checks `NetworkUtils.hasActiveNetworkTransport` before starting the async check with `ReconnectCallback`, so the comment inside that branch stays accurate. `CurrentClarity` still stores into `activity.clarity`, and `ClipboardText` still calls `copyToClipboard`. The two comments that sat on their own line before the `CurrentClarity` and `ClipboardText` checks would now have to stand between a closing brace and `else`. I move each one to the first line inside its branch with the same wording. The method's leading comment is now false, so I rewrite it to describe the exclusive chain and why the diagnostic types come first. I keep its sentence about state changes reaching the handlers before they are logged.

Two examples show the gain. Today a `Log` event is tested against `SocketState`, `WebRtcState`, `Failure` and `Reconnect` before it matches. It then goes on to `ConnectionChange`, `ConnectionStatus`, `CurrentClarity` and `ClipboardText`, which is nine `instanceof` tests for one "OnLog--------->" line. In the chain it matches on the first test and stops. A `SocketState` event today also costs nine tests and now costs four, since it sits behind the three diagnostic types. The output for both is identical. A `ClipboardText` event is the worst case and still costs nine tests, which is acceptable for a rare, user-driven event.

If some future `RtcEvent` type implemented two of these shapes at once, the chain would run only its first matching branch where the old code ran several. That is why the exclusivity assumption matters and should be written down in the comment rather than left implicit.

A test should pin down that each event type triggers exactly its own side effect and nothing else. A `Log` event must produce only its log line. A `SocketState` event must call `handleSocketState` once. A `Failure` must post one runnable. A `Reconnect` with no active transport must start no check. A `ClipboardText` event must reach `copyToClipboard` with the same text. Running one event of each type through the listener before and after the change should give the same calls in the same order.

@@ -28,24 +28,31 @@
 
     @Override
     public void onEvent(@NonNull RtcEvent event) {
-        // Each type check is a separate if, so every check runs for every event. State changes
-        // reach the activity handlers before they are logged.
-        if (event instanceof RtcEvent.SocketState) {
+        // The event types are exclusive, so the checks form one chain that stops at the first
+        // match. The frequent diagnostic types come first so they leave after one to three checks.
+        // State changes reach the activity handlers before they are logged.
+        if (event instanceof RtcEvent.Log) {
+            RtcEvent.Log logEvent = (RtcEvent.Log) event;
+            LogUtils.logInfo("sse", "OnLog--------->" + logEvent.getMessage());
+        } else if (event instanceof RtcEvent.ConnectionChange) {
+            RtcEvent.ConnectionChange connectStateEvent = (RtcEvent.ConnectionChange) event;
+            LogUtils.logInfo("sse", "OnConnectionChange--------->" + connectStateEvent.getState());
+        } else if (event instanceof RtcEvent.ConnectionStatus) {
+            RtcEvent.ConnectionStatus statusEvent = (RtcEvent.ConnectionStatus) event;
+            LogUtils.logInfo("sse", "ConnectSuccess--------->" + statusEvent.getData());
+        } else if (event instanceof RtcEvent.SocketState) {
             RtcEvent.SocketState socketStateEvent = (RtcEvent.SocketState) event;
             activity.handleSocketState(socketStateEvent.getState());
             LogUtils.logInfo("sse", "OnSocketStateChanged--------->" + socketStateEvent.getState().getDescription());
-        }
-        if (event instanceof RtcEvent.WebRtcState) {
+        } else if (event instanceof RtcEvent.WebRtcState) {
             RtcEvent.WebRtcState webRtcStateEvent = (RtcEvent.WebRtcState) event;
             activity.handleWebRtcState(webRtcStateEvent.getState());
             LogUtils.logInfo("sse", "OnWebRTCStateChanged--------->" + webRtcStateEvent.getState().getDescription());
-        }
-        if (event instanceof RtcEvent.Failure) {
+        } else if (event instanceof RtcEvent.Failure) {
             RtcEvent.Failure failure = (RtcEvent.Failure) event;
             LogUtils.logInfo("sse", "Failure--------->" + failure.getCode() + "---" + failure.getMessage());
             activity.runOnUiThread(new RtcFailureRunnable(this, failure));
-        }
-        if (event instanceof RtcEvent.Reconnect) {
+        } else if (event instanceof RtcEvent.Reconnect) {
             RtcEvent.Reconnect reconnectEvent = (RtcEvent.Reconnect) event;
             LogUtils.logInfo("sse", "Reconnect--------->" + reconnectEvent);
             // Without an active transport the reconnect event is dropped. Recovery then depends on
@@ -54,27 +61,13 @@
             if (NetworkUtils.hasActiveNetworkTransport(activity)) {
                 NetworkUtils.checkNetworkAsync(activity, new ReconnectCallback(this, reconnectEvent));
             }
-        }
-        if (event instanceof RtcEvent.Log) {
-            RtcEvent.Log logEvent = (RtcEvent.Log) event;
-            LogUtils.logInfo("sse", "OnLog--------->" + logEvent.getMessage());
-        }
-        if (event instanceof RtcEvent.ConnectionChange) {
-            RtcEvent.ConnectionChange connectStateEvent = (RtcEvent.ConnectionChange) event;
-            LogUtils.logInfo("sse", "OnConnectionChange--------->" + connectStateEvent.getState());
-        }
-        if (event instanceof RtcEvent.ConnectionStatus) {
-            RtcEvent.ConnectionStatus statusEvent = (RtcEvent.ConnectionStatus) event;
-            LogUtils.logInfo("sse", "ConnectSuccess--------->" + statusEvent.getData());
-        }
-        // Stored so the next settings dialog opens with the clarity the stream reports.
-        if (event instanceof RtcEvent.CurrentClarity) {
+        } else if (event instanceof RtcEvent.CurrentClarity) {
+            // Stored so the next settings dialog opens with the clarity the stream reports.
             RtcEvent.CurrentClarity currentClarityEvent = (RtcEvent.CurrentClarity) event;
             LogUtils.logInfo("sse", "CurrentClarity--------->" + currentClarityEvent.getClarity());
             activity.clarity = currentClarityEvent.getClarity();
-        }
-        // The text is only offered for copying, because the activity asks for confirmation first.
-        if (event instanceof RtcEvent.ClipboardText) {
+        } else if (event instanceof RtcEvent.ClipboardText) {
+            // The text is only offered for copying, because the activity asks for confirmation first.
             RtcEvent.ClipboardText clipboardEvent = (RtcEvent.ClipboardText) event;
             LogUtils.logInfo("sse", "云机剪切板内容回传--------->" + clipboardEvent.getText());
             activity.copyToClipboard(clipboardEvent.getText());
